The inventory tests stop at the point where sending without a trade URL opens settings. They check that the item ids are handed to settings "so the trade can go on once settings return", but nothing checks what happens when settings do return. A regression in that path would pass unnoticed: the trade might never resume after a URL is saved, or backing out of settings might trade anyway. We want coverage of both outcomes from the inventory screen. Settings finishing with OK and the ids should trade the item on the server. Cancelling settings should leave the item reserved and send nothing.

The test class follows the inventory screen from a won skin to a Steam trade. One test, withoutTradeUrlSendOffersSettingsAndSendsNothing, goes as far as pressing the positive button of the "You have no trade URL" dialog. It then picks up the recorded IntentForResult from the activity's shadow and checks three things: it targets SettingsActivity, its low 16 bits are 123, and it carries the item's id under "items_ids". The comment there says the id is passed "so the trade can go on once settings return". That claim is never exercised. The settings test checks the other side, that SettingsActivity finishes with RESULT_OK and the same ids. Nobody checks that the inventory fragment acts on that result.

So the round trip has a hole in the middle. Settings are shown to hand back the right data, and the fragment is shown to ask for settings. The fragment receiving the result and trading, or not trading, is untested. The mask on the request code hints at why this matters. The high bits are probably the support library's fragment index, so the result has to be routed back to the fragment that started settings. That routing is exactly the kind of thing that breaks quietly when the screen is restructured.

I want two new cases. In the first, settings come back with RESULT_OK and the ids, the trade URL is by then saved on the server, and the item ends up WAITING_PROCESSING. In the second, settings come back with RESULT_CANCELED and no data, no trade request goes out, and the item stays RESERVED. Both start the same way as the existing no-URL test: win a skin, tap the row, choose Send, accept the offer to open settings, and capture the started intent.

That shared start is about a dozen lines of assertions in the existing test. Copying it into two more tests would triple it. I will lift it into an instance helper, sendWithoutTradeUrl, which does the tap, the choice, the dialog check, the button click and the wait, and returns the IntentForResult. Every assertion it held stays inside it: the dialog text, the SettingsActivity class name and the masked request code. The existing test keeps its own checks on the id, the absence of a trade request and the RESERVED status. No check is dropped or loosened; each now runs in three tests instead of one. The helper has to be an instance method because it reads the activity field. It declares throws Exception like the other helpers that call waitFor.

The 123 literal now appears where three tests depend on it. I will name it SETTINGS_REQUEST next to the other constants. The existing comment about masking to the low 16 bits stays true as written, since the comparison is unchanged and only the literal gets a name.

To deliver the result I use Robolectric's ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code that was recorded when startActivityForResult ran for that intent, with the fragment bits still in place. It then calls onActivityResult on the activity. From there the support FragmentActivity probably dispatches to the fragment that opened settings.

The test does not call the fragment's onActivityResult directly, and it does not compute the full code by hand. That keeps the app's own routing in the path under test, the same way the class taps rows with real touch events instead of calling click handlers. getNextStartedActivityForResult only pops the started list, so the recorded request code is probably still available when receiveResult needs it. A second helper, returnFromSettings, wraps that call and then settles, so either case reads as one line.

For the OK case the trade URL has to exist on the server before the result arrives, because a real SettingsActivity only finishes after saving it. The settings test shows this: it waits for isFinishing after the save. So the test calls setTradeUrl(TRADE_URL) between capturing the intent and returning the result. The result intent carries the same ids that settings were given, taken straight from started.intent, which matches what the settings test shows settings returning.

Then it waits, as sendRepliedAfterLeavingTheScreenIsKept does, until serverItem() reports WAITING_PROCESSING. It also asserts that the item's id is the one read before the send, so the traded item is the one that went to settings. With coinsFirst false only the skin is on the server, so serverItem() returning the first of the loaded items is unambiguous.

For the cancelled case the data intent is null, which is what a settings screen backed out of delivers. After settling, backend.lastRequest() must not end in "prizes/trade" and the item must still be RESERVED. That mirrors the checks the no-URL test already makes before settings return. The test also asserts that no further activity was started for a result, so a cancel does not loop back into settings. That needs assertNull, which becomes a new static import next to the others.

Edge cases. Each new test uses its own fbId ("inv-7" and "inv-8") so the server state of one account does not leak into another, as the existing tests already avoid. Both the OK and the cancel path could in principle re-open the "no trade URL" dialog. In the OK case the URL is saved, so that would be a bug, and the status wait would time out. In the cancel case the only thing the test forbids is a trade request and a new started activity. Whether a dialog pops up again is left open, because the code does not say what the app intends there.

An example under the present lines: in withoutTradeUrlSendOffersSettingsAndSendsNothing for "inv-2", the started intent has requestCode & 0xffff equal to 123 and items_ids equal to the singleton list of the skin's id. The test ends there with the item RESERVED. Under the new lines that test produces exactly the same assertions through sendWithoutTradeUrl and the constant.

A second example is the OK test for "inv-7". After receiveResult with RESULT_OK and that same singleton list, the fragment is expected to send the trade. serverItem() should then report the skin's id with OrderStatus.WAITING_PROCESSING. Under RESULT_CANCELED and null for "inv-8" it should report RESERVED with no "prizes/trade" request last.

The class comment at the top describes how the steps are driven: real taps, the dialog's first entry, server reads through the APIs. It needs a sentence saying that the way back from settings goes through the recorded request's result, so readers know the fragment's own result handling decides the outcome. Nothing else in the file changes. inventoryWithAWonSkin, tapRow, chooseSend, setTradeUrl and serverItem keep their behaviour, and the other tests are untouched apart from the helper extraction in the no-URL test.

@@ -5,7 +5,9 @@
  * that launch in the activity field for later steps. Rows are tapped with real touch events and
  * the action dialog's first entry is chosen, so the app's own click handling decides what follows.
  * Server state is read back through the item API in serverItem and the trade URL is set through
- * the user API in setTradeUrl, each waiting for its listener.
+ * the user API in setTradeUrl, each waiting for its listener. The way back from settings is driven
+ * by handing the recorded settings request its result, so the fragment's own result handling decides
+ * whether the trade goes on.
  */
 package com.milevex.imbacase;
 
@@ -14,6 +16,7 @@
 import static com.milevex.imbacase.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,7 @@
 
     private static final String TRADE_URL = "https://steamcommunity.com/tradeoffer/new/?partner=123&token=ab-C9";
     private static final String SKIN = "AK-47 | Test Pattern";
+    private static final int SETTINGS_REQUEST = 123;
     private static BackendStandIn backend;
     /**
      * Written by inventoryWithAWonSkin and used by the later steps of the same test.
@@ -133,18 +137,7 @@
         // Taken before the send so it can be matched against the ids handed to settings.
         int id = serverItem().getId();
 
-        tapRow(list);
-        chooseSend();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("You have no trade URL"));
-        // Without a trade URL, the positive button opens settings instead of sending.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Masking keeps the low 16 bits, so any bits set above them in the recorded request code
-        // do not affect the comparison with 123.
-        assertEquals(123, started.requestCode & 0xffff);
+        ShadowActivity.IntentForResult started = sendWithoutTradeUrl(list);
         // The item's id is passed along so the trade can go on once settings return.
         assertEquals(Collections.singletonList(id), started.intent.getIntegerArrayListExtra("items_ids"));
         assertFalse(backend.lastRequest().endsWith("prizes/trade"));
@@ -181,6 +174,37 @@
         assertEquals(Collections.singletonList(7), shadowOf(settings).getResultIntent().getIntegerArrayListExtra("items_ids"));
         // The saved URL is also on the app's current user.
         assertEquals(TRADE_URL, App.getAppComponent().getUserApi().getCurrentUser().getTradeUrl());
+    }
+
+    @Test
+    public void tradeGoesOnWhenSettingsReturnWithASavedTradeUrl() throws Exception {
+        PaginateList list = inventoryWithAWonSkin("inv-7", false);
+        int id = serverItem().getId();
+        ShadowActivity.IntentForResult started = sendWithoutTradeUrl(list);
+        // Settings save the URL on the server before they finish, as they do when a good one is
+        // entered.
+        setTradeUrl(TRADE_URL);
+        // Settings hand back the same ids they were given.
+        returnFromSettings(started, Activity.RESULT_OK, new Intent()
+                .putIntegerArrayListExtra("items_ids", started.intent.getIntegerArrayListExtra("items_ids")));
+        waitFor(() -> serverItem().getOrderStatus() == OrderStatus.WAITING_PROCESSING);
+        // The item that went to settings is the one traded.
+        Item item = serverItem();
+        assertEquals(id, item.getId());
+        assertEquals(OrderStatus.WAITING_PROCESSING, item.getOrderStatus());
+    }
+
+    @Test
+    public void cancelledSettingsSendNothing() throws Exception {
+        PaginateList list = inventoryWithAWonSkin("inv-8", false);
+        ShadowActivity.IntentForResult started = sendWithoutTradeUrl(list);
+        // Backing out of settings finishes them with RESULT_CANCELED and no data.
+        returnFromSettings(started, Activity.RESULT_CANCELED, null);
+        assertFalse(backend.lastRequest().endsWith("prizes/trade"));
+        // No trade was sent, so the item stays RESERVED.
+        assertEquals(OrderStatus.RESERVED, serverItem().getOrderStatus());
+        // Cancelling does not open settings, or anything else, again.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -255,6 +279,30 @@
         actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
     }
 
+    private ShadowActivity.IntentForResult sendWithoutTradeUrl(PaginateList list) throws Exception {
+        tapRow(list);
+        chooseSend();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("You have no trade URL"));
+        // Without a trade URL, the positive button opens settings instead of sending.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Masking keeps the low 16 bits, so any bits set above them in the recorded request code
+        // do not affect the comparison with SETTINGS_REQUEST.
+        assertEquals(SETTINGS_REQUEST, started.requestCode & 0xffff);
+        return started;
+    }
+
+    private void returnFromSettings(ShadowActivity.IntentForResult started, int resultCode, Intent data)
+            throws Exception {
+        // receiveResult finds the request code recorded for this intent, fragment bits included, so
+        // the result reaches the fragment that opened settings.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        AppTestSupport.settle();
+    }
+
     private static void setTradeUrl(String url) throws Exception {
         AtomicBoolean saved = new AtomicBoolean();
         App.getAppComponent().getUserApi().setTradeUrl(url, new Listener<CurrentUser>() {
